When a channel disappears from the current lineup, its saved favorite is silently left out of every read, yet the row stays in the table. Users have no way to learn that such favorites exist, and no way to get rid of them. Make it possible to obtain the current operator's saved favorites whose channel is no longer listed, and to delete them all in one go, learning how many went. While no channels are listed at all, nothing may be reported or deleted as gone. The normal favorites list, and favorites of other operators, must stay as they are.

The read in getFavorites does two kinds of filtering. The query itself limits rows to the current GATEWAY_OPERID, and then the loop drops any row whose SERVICE_ID is not in the list that ChannelManager returns. The second filter is silent: the row is stepped over, nothing records that it was there, and the caller receives a shorter list. The comment above the loop says so plainly, noting that such rows are skipped, not deleted, and that they reappear once the channel exists again.

That behaviour is sensible for the favorites list, because a channel that cannot be tuned should not be offered. The gap is that the filtered result is the only result available. A favorite for a permanently withdrawn channel stays in t_favorite indefinitely, and a user who would like to tidy up cannot even be told about it. Removal by id does exist, and callers use it with the id of a favorite they already hold, but they only get favorites from the filtered list, so the id of a hidden row never reaches them.

Take operator OP9 with three saved rows: id 1 for S1, id 2 for S2 and id 3 for S3, while the lineup contains S1 and S3. Today getFavorites gives the rows with ids 1 and 3, and id 2 is simply absent. With the new behaviour getFavorites still gives ids 1 and 3, getUnavailableFavorites gives id 2 with its service id and saved name, and removeUnavailableFavorites deletes that one row and returns 1. A second clean-up right afterwards finds nothing and returns 0.

The simplest thing would be to delete unlisted rows during the normal read. I reject that, because a lineup can change temporarily and the present code deliberately lets a favorite come back with its channel. A read that destroys saved data would also be a nasty surprise for callers that only want to draw a list. Deleting therefore has to be an explicit request, separate from looking.

Both views need the same operator filter, the same cursor handling and the same mapping from columns to FavoriteInfo. A second copy of the loop would let them drift apart, so I move the body into a private readFavorites with a boolean saying which side of the lineup is wanted. The condition becomes serviceIds.contains(serviceId) == listed. For true this is exactly the present test, and for false it is its complement, so every row of the operator falls on one side or the other for a given lineup.

getFavorites keeps its name, its signature and its raw List return type, and only passes true. Its operator lookup and its call for the service ids happen in the same order as before, since both stay at the top of the shared body. That matters because indexOfService works on positions in this list, and the player uses that index to choose a channel. Adding hidden rows to the ordinary result, or a flag on each entry, would shift those positions, which is why I keep the two lists apart.

The dangerous case is an empty lineup. If ChannelManager has no service ids, perhaps because channels are still loading, every saved favorite fails the contains test. In the example above, a naive complement would report ids 1, 2 and 3 as gone, and a clean-up at that moment would erase everything OP9 has saved. With nothing to compare against, the code cannot tell a withdrawn channel from one that has not arrived yet.

So readFavorites returns its empty list straight away when the unlisted side is asked for and serviceIds is empty. I put the check there rather than in the deletion, because a screen announcing that all favorites are gone would be just as wrong as deleting them, and because the check then uses the very list the rows are compared with. The check does not apply to the listed side, which still runs its query and ends up with an empty list, as it does now.

A partly loaded lineup is a remaining limit. If only S1 is present for a moment, S2 and S3 both count as unavailable, and nothing in this class can know that more channels are coming. Whether ChannelManager ever exposes a half-filled list still has to be checked. I state the dependence on the current lineup in the method comment, so that a caller runs the clean-up on a user's request and not automatically at start-up.

For the deletion I go by row id, taken from the list just read. The alternative is one DELETE with a NOT IN clause over the lineup, but that needs a placeholder per channel, and SQLite limits the number of bound arguments, so a large lineup could break it. Deleting by id keeps each statement small, and it removes exactly the rows that were judged unavailable, even if the lineup changes between the read and the delete. Because the read is limited to the current operator, rows saved under another operator never enter the loop.

I wrap the loop in a transaction. Without one, a failure half way would leave some of the hidden favorites deleted and others not, and each delete would be committed on its own. With setTransactionSuccessful reached only after the loop and endTransaction in a finally block, either all of the rows go or none do, and an exception still reaches the caller. The transaction needs no reopening step of its own: whenever there is something to delete, readFavorites has already gone through its isOpen check.

Calling removeById for every hidden row would have been shorter, but the class comment says each write then calls registerFavoriteCategory, so ten stale rows would mean ten category refreshes. The clean-up calls it once, after the transaction has ended, which keeps the rule that a write is followed by a refresh. When nothing is unavailable there is no write, and the method returns 0 without a refresh. The result is an int and not the boolean the other removals use, because a count is what a confirmation message needs, and zero is a perfectly ordinary outcome.

Two comments have to follow. The class comment speaks of reads in general as returning only listed rows, which would no longer hold, so it should name getFavorites for that and describe the other two operations. The comment above the loop should explain that the flag picks the side, while keeping the point that a read deletes nothing and that an unlisted favorite returns with its channel.

A test should pin down the split with the three-row example, including that the ids in the two lists do not overlap. It should also cover a row saved under a second operator that survives the clean-up, two rows with the same unlisted service id that count as 2, and an empty lineup where the unavailable list is empty, the clean-up returns 0 and all rows are still there once the lineup is filled. One more case is worth having: with S2 back in the lineup before any clean-up, getFavorites includes id 2 again.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite channels in the SQLite table t_favorite, one row per service id and gateway
- * operator id, through a single shared instance. Reads return only the current operator's rows
- * whose service id ChannelManager currently lists, and indexOfService and isFavorite are built on
- * that filtered list. Each write reopens the database if it was closed and then calls
+ * operator id, through a single shared instance. getFavorites returns only the current operator's
+ * rows whose service id ChannelManager currently lists, and indexOfService and isFavorite are
+ * built on that filtered list. getUnavailableFavorites returns the same operator's rows that the
+ * filter leaves out, and removeUnavailableFavorites deletes those rows together.
+ * Each write reopens the database if it was closed and then calls
  * ChannelManager.registerFavoriteCategory, so the favorites category follows the table.
  */
 package com.selnonex.nbp_client.favorite;
@@ -51,11 +53,29 @@
         return instance;
     }
 
+    /**
+     * Favorites of the current operator whose channel is listed now.
+     */
     public final List getFavorites() {
+        return this.readFavorites(true);
+    }
+
+    /**
+     * Reads the current operator's rows from one side of the channel lineup: with listed true
+     * those whose service id is among the current service ids, with listed false all the others.
+     */
+    private List readFavorites(boolean listed) {
         GatewayVersionInfoManager.getInstance();
         String operatorId = GatewayVersionInfoManager.getOperatorId();
         List serviceIds = ChannelManager.getInstance().getServiceIds();
         List favorites = new ArrayList();
+
+        // Without any service ids there is nothing to compare with, and every saved favorite
+        // would look as if its channel were gone.
+        if (!listed && serviceIds.isEmpty()) {
+            return favorites;
+        }
+
         if (!this.database.isOpen()) {
             this.database = this.dbHelper.getWritableDatabase();
         }
@@ -65,14 +85,14 @@
         Cursor cursor = this.database.query("t_favorite", null,
                 "  GATEWAY_OPERID =?", new String[]{operatorId}, null, null, null, null);
 
-        // Rows whose SERVICE_ID is not among the current service ids are skipped, not deleted.
-        // They reappear once that channel exists again. No matching rows gives an empty list,
-        // never null.
+        // Rows on the other side of the lineup than the one asked for are skipped, not deleted.
+        // A favorite whose channel is not listed moves back to the listed side once that channel
+        // exists again. No matching rows gives an empty list, never null.
         while (cursor.moveToNext()) {
             FavoriteInfo info = new FavoriteInfo();
             info.setId(cursor.getInt(cursor.getColumnIndex("id")));
             String serviceId = cursor.getString(cursor.getColumnIndex("SERVICE_ID"));
-            if (serviceIds.contains(serviceId)) {
+            if (serviceIds.contains(serviceId) == listed) {
                 info.setServiceId(serviceId);
                 info.setServiceName(cursor.getString(cursor.getColumnIndex("SERVICE_NAME")));
                 // gatewayMac is filled from the GATEWAY_OPERID column, not from a MAC column.
@@ -83,6 +103,18 @@
 
         cursor.close();
         return favorites;
+    }
+
+    /**
+     * Favorites of the current operator whose channel is not listed now, and which getFavorites
+     * therefore leaves out. Each entry carries its row id, so a single one can be passed on to
+     * removeById.
+     *
+     * The answer depends on the lineup at the time of the call. While no channels are listed at
+     * all the result is empty, since missing channels cannot be told from ones not loaded yet.
+     */
+    public final List getUnavailableFavorites() {
+        return this.readFavorites(false);
     }
 
     public final boolean removeById(int id) {
@@ -143,6 +175,39 @@
         return -1L != result;
     }
 
+    /**
+     * Deletes the rows that getUnavailableFavorites returns and reports how many were deleted.
+     * A deleted favorite does not come back with its channel, so this is meant to be run on
+     * request and not as part of loading the lineup.
+     */
+    public final int removeUnavailableFavorites() {
+        List unavailable = this.getUnavailableFavorites();
+        if (unavailable.isEmpty()) {
+            return 0;
+        }
+
+        // The read above has already reopened the database if it was closed. The transaction makes
+        // the rows go together or not at all.
+        int removed = 0;
+        this.database.beginTransaction();
+        try {
+            int i = 0;
+
+            for (int size = unavailable.size(); i < size; ++i) {
+                FavoriteInfo info = (FavoriteInfo) unavailable.get(i);
+                removed += this.database.delete("t_favorite", "id=?",
+                        new String[]{String.valueOf(info.getId())});
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        // One refresh covers all the deleted rows.
+        ChannelManager.getInstance().registerFavoriteCategory();
+        return removed;
+    }
+
     public final Integer indexOfService(String serviceId) {
         // The index is into the filtered list, matching the row positions the fragment shows; the
         // result is null when the service is not among them.
